Rows in the group news list can show content that belongs to a different entry. When an entry's type is neither a comment nor a dynamic, the row keeps whatever the recycled view last showed, including another user's comment or the dynamic indicator. When an image entry has no image URL, the picture from a previously bound row stays on screen. Every row should show only its own entry: an unknown type hides both the comment and the indicator, and an image preview without a URL shows the default image.

The adapter recycles rows through a ViewHolder, so any view getView does not touch keeps the state of whatever entry was last bound to that row. The header comment says each branch sets the visibility of both alternatives. For the message area that is true only for the two known values. The inline comment above the type check admits the gap: any type other than "1" or "0" leaves both tv_msg and tv_DynamicMsg as the recycled row had them.

The image preview has a second, quieter version of the same fault. With content type "1", the code loads the image only when getImage is non-empty. When the URL is empty, nothing is set on item_right_img, but the view is still made visible. Whatever bitmap the recycled ImageView held stays on screen under this entry.

Two examples show the effect. Say a row first binds an entry of type 0 with the comment "hi", then is recycled for an entry of type 2. Today neither branch runs, so tv_msg stays visible and still reads "hi", now under the new user's name and time. After the fix the third case hides both tv_msg and tv_DynamicMsg, and the row shows no stray message. In the second example, a row shows an image entry with a real URL and is then recycled for an image entry with an empty URL. Today the first entry's picture is displayed. After the fix item_right_img gets R.drawable.default_image, the same placeholder already passed to display for loading images.

I want the fix to rest on a clear rule, so that the next reader does not have to rebuild it from scattered branches. Every path through the binding code must set every view it owns. The cleanest way to make that visible is to pull the message binding and the preview binding out of getView into two small private methods, bindMessage and bindPreview. Each one has an explicit branch for every case. getView then reads as a list of what a row contains: avatar, name, time, message, preview. The avatar block already follows the rule, with an else that sets icon_defaulthead_small, and it can stay as it is.

Another option would be to reset every view to a neutral state at the top of getView, then let the existing branches switch things on. That works, but it hides the rule. A later branch that forgets a view still looks correct because the reset covers it, and the reset flickers visibility twice per bind. I prefer explicit else branches, because they follow the pattern the avatar code already uses.

The magic strings "1" and "0" appear three times and mean two different things. For getType, "1" is a dynamic and "0" is a comment. For getContentType, "1" is an image. I will name them as private constants: TYPE_DYNAMIC, TYPE_COMMENT and CONTENT_TYPE_IMAGE. Their values stay exactly as they are. They are private, so no caller depends on them, and the comparisons keep the same semantics. The constant sits on the left of equals, so a null content type still falls into the text branch, as the existing comment promises. The type check still appends the value to an empty string before comparing, so it keeps working whatever type getType returns. A null type becomes "null" and now lands in the new hide-both branch instead of leaving stale views.

There are a few things to check in the moved code. The debug print for the type keeps the same output, because it concatenates the type into the same message prefix. The image and content prints move along unchanged, since removing them is not part of this task. In the comment branch I set the text before making the view visible, so the view is never shown with the old text even for a moment. In the dynamic branch I leave the old text in the hidden tv_msg. It is GONE and will be overwritten the next time the row is a comment.

I considered clearing item_right_txt in the image branch and the image in the text branch too. Both views are GONE in those cases, and the visible one is always fully set. So the hidden state never reaches the screen, and clearing it would only add work on every scroll. A non-empty URL is left to display with its default_image placeholder. That call probably shows the placeholder while loading, which already covers the recycled-bitmap case for real URLs. Only the empty-URL path needs the explicit setImageResource.

A few comments become wrong and must be fixed. The header sentence about each branch setting both alternatives needs to say that this now holds for every type, and that a missing image shows the default. The inline comment saying any other type leaves both views untouched becomes false, and its replacement belongs on bindMessage. The content-type comment moves with the code into bindPreview, with a note about the empty-URL case.

The visible behaviour for known inputs does not change. A type 1 row shows the indicator, a type 0 row shows the comment, an image row with a URL loads it, and any other content type shows the text. The constructor, getData, getCount, getItem and getItemId are untouched. GroupNewMessageActivity builds the adapter with a context and a list exactly as before, so it is unaffected. The ViewHolder fields stay the same, and no layout or resource is added. The only resources used are default_image and the views already looked up.

A test should pin down recycling, since that is where the bug lives. Bind a type-0 entry with a comment, then pass the returned view back as convertView for an entry of type 2. Assert that tv_msg and tv_DynamicMsg are both GONE. Repeat with a null type. Bind an image entry, then recycle the row for an image entry with an empty URL, and assert that item_right_img is visible and carries default_image. For regression cover, check that type 1 shows only the indicator, type 0 shows only the comment with the right text, and a null content type shows item_right_txt with the content text.

Two edge cases are left as they are. An entry with a null ChaseInfo or a null user would still throw in getView, exactly as it does today. Guarding against malformed data is a separate concern from keeping recycled rows honest, so I am not changing it here.

@@ -2,8 +2,10 @@
  * Binds a list of ChaseMe records, each pairing a user with a chase info entry, into rows showing
  * avatar, nickname, formatted time, either a comment or a dynamic indicator, and a text or image
  * preview on the right. getView recycles rows through a ViewHolder, and because views are reused,
- * each branch sets the visibility of both alternatives. getData hands out the same list the
- * adapter reads, so callers that change it should then call notifyDataSetChanged.
+ * every branch, including the one for an unknown type, sets the visibility of both alternatives,
+ * and an image preview without a URL shows the default image rather than a picture left over from
+ * another row. getData hands out the same list the adapter reads, so callers that change it
+ * should then call notifyDataSetChanged.
  */
 package com.melvania.zz.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class GroupNewsAdapter extends BaseAdapter {
+
+	/** Chase info type of an entry that points at a dynamic. */
+	private static final String TYPE_DYNAMIC = "1";
+	/** Chase info type of an entry that carries a comment. */
+	private static final String TYPE_COMMENT = "0";
+	/** Content type whose preview is an image rather than text. */
+	private static final String CONTENT_TYPE_IMAGE = "1";
 
 	private List<ChaseMe> data;
 	private Context ct;
@@ -87,37 +96,55 @@
 		System.out.println("getCreateTime----->"+cm.getChaseInfo().getCreateTime());
 		hv.tv_time.setText(DateUtil.getGroupNewsTime(cm.getChaseInfo().getCreateTime()));
 		hv.tv_time.setTag(cm.getChaseInfo().getDynamicId());
-	// The type is appended to an empty string so the comparison works whatever type getType
-	// returns; "1" shows the dynamic indicator and hides the comment, "0" shows the comment text
-	// and hides the indicator. Any other value leaves both views as the recycled row had them.
-	if("1".equals(""+cm.getChaseInfo().getType())){
-		System.out.println("getCreateType----->"+cm.getChaseInfo().getType());
-		hv.tv_DynamicMsg.setVisibility(View.VISIBLE);
-		hv.tv_msg.setVisibility(View.GONE);
-	}else if("0".equals(""+cm.getChaseInfo().getType())){
-	
-		hv.tv_msg.setVisibility(View.VISIBLE);
-		hv.tv_msg.setText(cm.getChaseInfo().getComment());
-		hv.tv_DynamicMsg.setVisibility(View.GONE);
-	}
-	// Content type "1" selects the image preview: the image is loaded only when its URL is
-	// non-empty, with default_image as placeholder, and the text view is hidden. Any other content
-	// type, including null, shows the content text instead.
-	if("1".equals(cm.getChaseInfo().getContentType())){
-		System.out.println("getImage--->"+cm.getChaseInfo().getImage());
-		if(!TextUtils.isEmpty(cm.getChaseInfo().getImage())){
-			MyApplication.getIns().display(cm.getChaseInfo().getImage(), hv.item_right_img, R.drawable.default_image);
-		}
-		hv.item_right_txt.setVisibility(View.GONE);
-		hv.item_right_img.setVisibility(View.VISIBLE);
-	}else{
-		hv.item_right_txt.setText(cm.getChaseInfo().getContent());
-		System.out.println("getContent---"+cm.getChaseInfo().getContent());
-		hv.item_right_img.setVisibility(View.GONE);
-		hv.item_right_txt.setVisibility(View.VISIBLE);
+		bindMessage(hv, cm);
+		bindPreview(hv, cm);
+
+		return convertView;
 	}
 
-		return convertView;
+	/**
+	 * Shows either the comment text or the dynamic indicator. The type is appended to an empty
+	 * string so the comparison works whatever type getType returns. A recycled row may carry
+	 * either view in any state, so every case sets both: an unknown or null type hides both.
+	 */
+	private void bindMessage(ViewHolder hv, ChaseMe cm) {
+		String type = "" + cm.getChaseInfo().getType();
+		if (TYPE_DYNAMIC.equals(type)) {
+			System.out.println("getCreateType----->" + type);
+			hv.tv_msg.setVisibility(View.GONE);
+			hv.tv_DynamicMsg.setVisibility(View.VISIBLE);
+		} else if (TYPE_COMMENT.equals(type)) {
+			hv.tv_msg.setText(cm.getChaseInfo().getComment());
+			hv.tv_msg.setVisibility(View.VISIBLE);
+			hv.tv_DynamicMsg.setVisibility(View.GONE);
+		} else {
+			hv.tv_msg.setVisibility(View.GONE);
+			hv.tv_DynamicMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the preview on the right. Content type "1" selects the image preview: a non-empty URL
+	 * is loaded with default_image as placeholder, an empty one shows default_image directly so no
+	 * picture from a recycled row remains, and the text view is hidden. Any other content type,
+	 * including null, shows the content text instead.
+	 */
+	private void bindPreview(ViewHolder hv, ChaseMe cm) {
+		if (CONTENT_TYPE_IMAGE.equals(cm.getChaseInfo().getContentType())) {
+			System.out.println("getImage--->" + cm.getChaseInfo().getImage());
+			if (!TextUtils.isEmpty(cm.getChaseInfo().getImage())) {
+				MyApplication.getIns().display(cm.getChaseInfo().getImage(), hv.item_right_img, R.drawable.default_image);
+			} else {
+				hv.item_right_img.setImageResource(R.drawable.default_image);
+			}
+			hv.item_right_txt.setVisibility(View.GONE);
+			hv.item_right_img.setVisibility(View.VISIBLE);
+		} else {
+			hv.item_right_txt.setText(cm.getChaseInfo().getContent());
+			System.out.println("getContent---" + cm.getChaseInfo().getContent());
+			hv.item_right_img.setVisibility(View.GONE);
+			hv.item_right_txt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
